The ML operational-event job takes exactly one sink. A deployment that wants to keep the pyOutput CSV on disk and also stream the BC_WELL_OE entries live has to run the model twice. The sinkType setting should accept several sinks at once, such as "csv,websocket", so one run feeds all of them.

Today writeToSink compares the whole sinkType string with "csv". Anything else goes unchanged to DataAnalyserOperator.writeToYhSink, which attaches the YH sink for "websocket" or a noop otherwise. A value like "csv,websocket" therefore matches neither real sink. It falls through to writeToYhSink as one opaque string and probably ends up as a noop, so nothing is written anywhere. The MLEventP stage is a single customTransform with local parallelism 1, and a stream stage can feed more than one writeTo. Fanning the one stage out to several sinks is cheap, and it is much better than running the Python model twice.

I keep the change inside writeToSink rather than in the constructor. Both the CSV and the websocket branches of the constructor call it, and the test calls it directly, so they all gain the feature. I also keep the per-type logic exactly as it is: "csv" builds the _CSVSinkP, and every other entry is handed to writeToYhSink with that entry as its sinkType. A list-splitting helper in the constructor would have meant passing a list through a public signature that other code already calls with a String.

Edge cases. Entries are trimmed. Blank entries and exact repeats are dropped, so "csv,,csv" attaches one CSV sink and does not make two writers race for the same file. If nothing usable is left, for example the default "" or " , ", the original sinkType string is passed on as before, so the no-sink path still reaches writeToYhSink with "". One small visible difference is that a padded "csv " now counts as csv instead of falling through. A test should check that "csv,websocket" gives a CSV sink plus the YH path, that "csv" alone still produces exactly one CSV sink, and that "" still goes to writeToYhSink.

Examples: with sinkType "csv" the current code writes pyOutput.csv, and so does the new one, since it has a single entry "csv". With "csv,websocket" the current code calls writeToYhSink("csv,websocket"). The new code attaches the CSV sink and then calls writeToYhSink with "websocket". I also note at the place where sinkType is read that it may be a list.

@@ -85,6 +85,7 @@
 				} else if (yhconfig.containsKey("sourceType") && yhconfig.get("sourceType") != null && !yhconfig.get("sourceType").toString().isEmpty()) {
 					sourceType = yhconfig.get("sourceType").toString().trim();
 				}
+				// sinkType may list several sinks separated by commas, for example "csv,websocket".
 				if (operatorConfig.containsKey("sinkType") && operatorConfig.get("sinkType") != null && !operatorConfig.get("sinkType").toString().isEmpty()) {
 					sinkType = operatorConfig.get("sinkType").toString();
 				}
@@ -195,18 +196,32 @@
 
 	/**
 	 * BC_WELL_OE entries go to <rootDir>/[<asset>_]pyOutput.csv with sinkType "csv", otherwise as
-	 * the other operators send theirs (YH sink with "websocket", or noop).
+	 * the other operators send theirs (YH sink with "websocket", or noop). A comma separated
+	 * sinkType such as "csv,websocket" attaches every listed sink to the same stage.
 	 */
 	public static <T> void writeToSink(StreamStage<Object> mlStage, String sinkType, Map<String, Object> yhconfig,
 			Map<String, Map<String, Object>> outputChannelsConfig, JobConfiguration jobConfiguration,
 			YhChannelConfig yhChannelConfig) {
-		if (sinkType.equalsIgnoreCase("csv")) {
-			FunctionEx<T, List<DataPayload>> toDataPayloadF = BCSources.getTimeStampEntryParseF();
-			mlStage.writeTo(Sinks.fromProcessor("sinks", ProcessorMetaSupplier.of(BCSinks._CSVSinkP(yhconfig,
-					outputChannelsConfig, toDataPayloadF, jobConfiguration, new ArrayList<>(), yhChannelConfig))))
-					.setLocalParallelism(1);
-		} else {
-			DataAnalyserOperator.writeToYhSink(mlStage, sinkType, yhconfig, outputChannelsConfig, jobConfiguration, yhChannelConfig);
+		List<String> types = new ArrayList<>();
+		for (String type : sinkType.split(",")) {
+			type = type.trim();
+			// Blank entries and repeats are skipped, so "csv,,csv" still gives one CSV sink.
+			if (!type.isEmpty() && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		if (types.isEmpty()) {
+			types.add(sinkType);
+		}
+		for (String type : types) {
+			if (type.equalsIgnoreCase("csv")) {
+				FunctionEx<T, List<DataPayload>> toDataPayloadF = BCSources.getTimeStampEntryParseF();
+				mlStage.writeTo(Sinks.fromProcessor("sinks", ProcessorMetaSupplier.of(BCSinks._CSVSinkP(yhconfig,
+						outputChannelsConfig, toDataPayloadF, jobConfiguration, new ArrayList<>(), yhChannelConfig))))
+						.setLocalParallelism(1);
+			} else {
+				DataAnalyserOperator.writeToYhSink(mlStage, type, yhconfig, outputChannelsConfig, jobConfiguration, yhChannelConfig);
+			}
 		}
 	}
 }
